The full-screen picture viewer is read-only. A screen that lets the user pick pictures, such as the one for putting a new question, can open them in this viewer, but if a picture is wrong there is no way to remove it from there. The user has to close the viewer and find another way.

Callers that want it should be able to let the user remove the picture on screen, with a confirmation first, and be told which one was removed. Callers that don't opt in should see no change, and opening the viewer should work exactly as today.

Right now the dialog copies the caller's list into `photos`, gives the pager a `PhotoAdapter`, and lets the user do two things: swipe between pages and tap a picture to dismiss. Each page is a bare `ImageView` made in `instantiateItem`. It has one click listener and loads `photos.get(index)` through Glide. Nothing in the class ever changes `photos` after the constructor, and nothing reports back to the caller. The viewer is a pure display.

That is fine for the card detail screen. The other caller builds the dialog from the list it holds while the user puts a new question, which is very probably the list of pictures chosen to attach. There, the obvious thing to want on seeing a picture full-size is to drop it. The viewer has no way to do that, so the need is real and it belongs to this class's own job of showing and paging those pictures.

I want the feature to be opt-in. The constructor keeps its signature, because both callers construct it directly with `(context, list, position)` and must keep compiling and behaving the same. So I add a small public listener interface and a setter. When no listener is set, the viewer behaves as today. When one is set, a long press on a picture asks for confirmation. On "ok" the picture is removed from the viewer and the listener gets the index and the removed entry. A setter reads better here than a fourth constructor argument: it leaves both existing call sites alone, and the dialog is already used as a local before `show()`, so setting a listener fits that pattern.

Why a long press with a confirmation instead of a delete button? The layout belongs to another file, and I only want to touch this class. The page view is created in code, so a long-click listener fits naturally beside the existing click listener. A confirmation matters because a long press is easy to trigger by accident and the removal cannot be undone in the viewer. For the dialog I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, which means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One detail is where the listener is checked. If I attached the long-click listener only when `deleteListener` is non-null at `instantiateItem` time, a caller that sets the listener after `show()` would find the pages already built without it. So every page gets a long-click listener that reads `deleteListener` at press time. When it is null, the listener returns false. Then the press is not consumed and the release still counts as a click, so a long press still dismisses the viewer exactly as it does today.

The index to delete comes from `viewPager.getCurrentItem()` at press time, not from the `index` captured in `instantiateItem`. The captured value goes stale as soon as anything is removed. The pressed page is the visible one, so the current item is the right picture. For that, `viewPager` and the adapter become fields instead of locals in `onCreate`. `confirmDelete` returns early if the current item is out of range, which can only happen with an empty list, where there are no pages to press anyway.

Removing an entry from `photos` alone is not enough, because `ViewPager` caches page views by key. With the default `getItemPosition` (POSITION_UNCHANGED), after `notifyDataSetChanged` the pager would keep showing the old `ImageView`s at their old slots, so the removed picture could stay on screen. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and rebuild every live page on each change. That works with the existing `destroyItem`, which casts the key back to a `View` and removes it. With at most three live pages, rebuilding them costs almost nothing, and Glide reloads from its cache.

`deletePhoto` then does the rest. It removes the entry, notifies the adapter and informs the listener. If the list is now empty, it dismisses the dialog: an empty pager with a blank counter is a dead end, and the user has clearly finished. Otherwise it stays on the same slot, which now holds the next picture, or steps back to the new last picture if the last one was removed. It calls `showIndex` explicitly, because staying on the same slot does not necessarily fire `onPageSelected`, and the "n/total" text must reflect the new total either way. It also checks `deleteListener` again, since the caller could clear it while the confirmation is open. In that case I skip the removal, because it could not be reported.

A worked example with `photos` holding a, b and c. Today, a long press on c at position 2 does nothing special: releasing it dismisses the viewer, and the counter read "3/3". With a listener set, confirming removes c and the listener receives (2, "c"). The current slot becomes min(2, 1) = 1, showing b, and the counter reads "2/2". If instead the user is on a at position 0, the listener receives (0, "a"), the slot stays 0, now showing b, and the counter reads "1/2". With a single picture, confirming removes it, the listener is told (0, that entry) and the dialog closes.

The index reported is the picture's position in the viewer's own list just before removal. Because the constructor copies the caller's list and later deletions shift both lists the same way, a caller that removes the same index from its own list on each callback stays in step. I document that on the interface. The comment on the copy in the constructor stays true: the caller's list is still never changed by the viewer, only told about. I also extend the class Javadoc so it says that long-press removal exists when a listener is set.

A test should pin down a few things. Without a listener, a long press still dismisses and the list is untouched. With a listener, confirming on the last page reports the last index and lands on the new last page with the right counter. Confirming in the middle keeps the slot and shows the next picture. Cancelling changes nothing. Removing the only picture reports index 0 and dismisses. Setting the listener after `show()` still enables the long press. Both existing construct-and-show calls keep working untouched, since nothing they pass or get has changed.

@@ -7,8 +7,10 @@
  */
 package com.priritra.dfmeishi.extra;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,13 +30,26 @@
 /**
  * Full-screen viewer for a list of pictures (web addresses or local file paths), opened at the
  * given position. Swipe to page, tap a picture to close; "n/total" shows where the user is.
+ * When a delete listener is set, a long press on a picture offers to remove it from the viewer.
  */
 public class PhotoShowDialog extends Dialog {
+
+    /**
+     * Told when the user removes a picture from the viewer. The index is the picture's position in
+     * the viewer's list just before removal; removing the same index from the caller's list keeps
+     * both lists in step.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int index, String photo);
+    }
 
     private final Context context;
     private final List<String> photos;
     private final int position;
     private TextView tvIndex;
+    private ViewPager viewPager;
+    private PhotoAdapter adapter;
+    private OnPhotoDeleteListener deleteListener;
 
     public PhotoShowDialog(Context context, List<String> photos, int position) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -42,6 +57,15 @@
         // A copy, so later changes to the caller's list do not change the open viewer.
         this.photos = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
         this.position = position;
+    }
+
+    /**
+     * Lets the user remove pictures: with a listener set, a long press on a picture asks for
+     * confirmation and then removes it. Pass null to turn this off again. Without a listener the
+     * viewer stays read-only, as before.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -53,9 +77,10 @@
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_photo_show);
+        viewPager = (ViewPager) findViewById(R.id.vp_photo_show);
         tvIndex = (TextView) findViewById(R.id.tv_photo_index);
-        viewPager.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
@@ -79,6 +104,43 @@
         }
     }
 
+    private void confirmDelete() {
+        final int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(int index) {
+        // The listener may have been cleared while the confirmation was open.
+        if (deleteListener == null || index < 0 || index >= photos.size()) {
+            return;
+        }
+        String removed = photos.remove(index);
+        adapter.notifyDataSetChanged();
+        deleteListener.onPhotoDelete(index, removed);
+        if (photos.isEmpty()) {
+            // Nothing is left to show, so the viewer closes itself.
+            dismiss();
+            return;
+        }
+        // Stay on the same slot, which now holds the next picture; after deleting the last one,
+        // step back to the new last picture.
+        int current = Math.min(index, photos.size() - 1);
+        viewPager.setCurrentItem(current, false);
+        showIndex(current);
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -94,6 +156,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a removal every page is rebuilt, so no page keeps showing a picture that has
+            // moved to another index.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int index) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -101,6 +170,18 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a listener set after the pages exist still works.
+                    // Without one the press is not consumed and still closes the viewer.
+                    if (deleteListener == null) {
+                        return false;
+                    }
+                    confirmDelete();
+                    return true;
                 }
             });
             // The load starts only when the pager creates the page. The list entry is passed to
